The domain management tests build the directory bind credentials by hand in more than one test, each time repeating the bind DN, the non-Kerberos flag and the null trailing argument. A change to how the tests bind should be made once, not hunted down in each test.

Both identitySources and sslIdentityOfAnLdapsListenerAndProbeTrustingIt construct AuthenticationCredentails with the full argument list: BIND_DN, a password, false and null. identitySources does it twice, once with "secret" and once with "wrong". The ssl test does it once more with "secret". Only the password ever varies. The fixed arguments describe how the in-memory directory from startDirectory expects to be bound, so they belong next to startDirectory rather than inside each test body.

I considered a shared field holding the accepted credentials. That would cover only the "secret" case and leave the "wrong" construction in place. A small static helper that takes the password covers both. It sits with the other helpers, details and startDirectory, which already keep the directory's shape out of the tests. startDirectory registers BIND_DN with "secret" through addAdditionalBindCredentials, so the helper's comment can say that only that password binds. The comment in startDirectory stays true as it is.

The behaviour of every test stays the same. credentials("secret") produces the same object as new AuthenticationCredentails(BIND_DN, "secret", false, null), so the probe in identitySources still succeeds. credentials("wrong") produces the same object as the old wrong credentials, so probeConnectivity still raises DirectoryServiceConnectionFault whose getUri equals url, and updateExternalDomainAuthnType with "password" still raises RuntimeFault. In the ssl test, probing without certificates still fails and probing with chain.getCertificates() still succeeds.

No assertion is dropped or loosened. The anonymous calls that pass null credentials stay untouched, because they deliberately carry no credentials at all. The helper keeps the misspelled binding type name AuthenticationCredentails exactly as the import declares it.

@@ -91,8 +91,8 @@
       // Port 0 lets the listener pick a free port; startDirectory reads back the port it actually
       // bound.
       URI url = startDirectory(InMemoryListenerConfig.createLDAPConfig("ldap", localhost(), 0, null));
-      AuthenticationCredentails creds = new AuthenticationCredentails(BIND_DN, "secret", false, null);
-      AuthenticationCredentails wrong = new AuthenticationCredentails(BIND_DN, "wrong", false, null);
+      AuthenticationCredentails creds = credentials("secret");
+      AuthenticationCredentails wrong = credentials("wrong");
       // Nothing listens on this port, so connecting to it is refused.
       URI closed = URI.create("ldap://localhost:" + closedPort());
 
@@ -237,7 +237,7 @@
       assertThrows(DirectoryServiceConnectionFault.class, () -> admin("getSslIdentity", "localhost", closedPort()));
 
       // the probe trusts the listener once given the chain it presents
-      AuthenticationCredentails creds = new AuthenticationCredentails(BIND_DN, "secret", false, null);
+      AuthenticationCredentails creds = credentials("secret");
       // Without certificates to trust, the probe fails on the self-signed listener.
       assertThrows(DirectoryServiceConnectionFault.class,
          () -> admin("probeConnectivity", url, "password", creds, null));
@@ -266,6 +266,13 @@
       return URI.create(listener.getListenerName() + "://localhost:" + _directory.getListenPort());
    }
 
+   // A password bind as BIND_DN; startDirectory accepts only "secret", so any other password is
+   // refused by the directory.
+   private static AuthenticationCredentails credentials(String password)
+   {
+      return new AuthenticationCredentails(BIND_DN, password, false, null);
+   }
+
    private static ExternalDomainDetails details(URI url, String friendlyName)
    {
       return new ExternalDomainDetails(friendlyName, "ou=users,dc=example,dc=com", "ou=groups,dc=example,dc=com",
